When a ban fails in the guests or fans list, the user only gets a failure toast and has to find the guest again to repeat the ban. When publishing the fans image fails, there is a retry button, but it only reopens the publish dialog, so the image and its description have to be prepared again. Retry should repeat the action that failed: the same guest after a failed ban, the same image and description after a failed publication. The failure toast for bans should stay, and if the image can no longer be used, retry should still open the publish dialog.

The fragment handles two operations that can fail on the presenter's side, a ban and a publication, and it treats their failures differently. When a ban fails, hideProgress dismisses the loading dialog and shows the text_ban_failure toast, and that is all it does. When a publication fails, showContent closes the loading dialog and passes confirmAction a callback that runs showFansDialog. Neither path repeats what the user actually asked for.

The cause is the same in both cases: nothing about the request outlives the call that starts it. The ban branch of onModelAction passes id ?: 0L straight to presenter.removeGuest, and onPublish passes bitmap and description straight to presenter.updateAvatar. The presenter reports back through methods without parameters, so by the time hideProgress or showContent runs, the fragment no longer knows which guest or which image was involved. The smallest remedy is for the fragment to remember the running request until the presenter answers.

I could instead give the view's callbacks parameters, so that the presenter hands the id or the image back. That would change GuestsContract and the presenter, whereas the fragment already has all the values when it makes the calls. Two private nullable fields are enough: pendingBanId for the guest id, and pendingPublication for a Pair of the bitmap and its description. A Pair keeps the two values together, so an image can never be resent with the description of another one.

For a failed ban, I reuse confirmAction with the message_error_and_retry text, which the publication path already uses. I keep the toast because it says which operation failed, while the snackbar supplies the button. Keeping it also matters on the first ban, when showBanInfoDialog may still cover the screen: a snackbar behind that dialog could time out before anyone notices it. The cost is two short messages at once, which I accept.

Take a guest whose id is 42. Today a failed ban calls removeGuest(42), then dismisses the dialog and shows the toast, and the user is left to pick the guest again. With the new behaviour, banGuest(42) stores 42, opens the loading dialog and calls removeGuest(42). On failure the same toast appears together with the snackbar, and tapping its button calls banGuest(42) again. If the second attempt fails too, the offer appears again, because banGuest stores the id each time. A model with a null id still sends 0L, exactly as now.

Now take an image published with the description "Top fans". Today, when showContent runs, tapping retry opens the dialog with the presenter's current guests, and the image and text have to be produced once more. With the new behaviour, the tap opens the loading dialog and calls updateAvatar with the same bitmap and "Top fans". Someone who would rather change the picture can ignore the snackbar and open the dialog from the menu as before, so nothing is lost there.

Each failure handler moves its value out of the field into a local val and clears the field before offering the retry. The callback therefore holds the request that failed. If the user bans guest 7 while the snackbar for guest 42 is still up, tapping retry still means guest 42, not whichever id was stored last. Clearing the field also matters for memory: after a failed publication the fragment does not keep the bitmap itself, so only the retry callback refers to it. The success handlers, showProgress and showRetry, clear their field as well.

The order of statements matters when a request starts. The pending value has to be stored before the presenter is called, in case it answers synchronously. If the assignment came after removeGuest, an immediate failure would find null and offer no retry, and the late assignment would then leave a stale id behind. The same holds for updateAvatar, both in onPublish and in the retry.

A bitmap can be recycled by whoever else handles it, and I have not checked whether the dialog or the presenter does that; it still has to be checked. Resending a recycled bitmap would be wrong, so retryPublication looks at isRecycled and falls back to showFansDialog, which is what the retry does today. A missing value takes the same route, for example when a new fragment instance receives the answer to a request that an earlier instance started. In the ban case a missing id simply means the toast alone, because there is nothing to repeat.

A snackbar can stay on screen after the fragment that showed it is detached, because it attaches to a suitable parent view rather than to the fragment. Opening the loading dialog from a detached fragment would probably fail, since it needs a child transaction. Both retries therefore do nothing when isAdded is false. For the message in hideProgress I use Res.getString, as the toast beside it does, rather than the fragment's getString, which needs an attached context. When there is no view, confirmAction returns false without showing anything, and the toast has already reported the failure.

The retry path deliberately skips the ban info dialog. That check stays in onModelAction, in front of banGuest, so it belongs to a fresh click and not to a repeat of a ban the user has already asked for. Two existing comments also stop being true, the header's account of how failures end and the one above showContent, so I bring both into line. SectionGuestsFragment creates this fragment through newInstance, and that signature is untouched.

Tests with a mocked presenter should pin down that a failed ban of guest 42 followed by retry calls removeGuest(42) twice, and that starting another ban in between does not change the target. They should also check that hideProgress with no stored id shows only the toast. For publication, they should verify that retry passes the same bitmap and description to updateAvatar, that a recycled bitmap opens the dialog instead, and that neither retry reaches the presenter once the fragment is detached.

@@ -2,10 +2,11 @@
  * Lists guests or fans of one type in a three-column grid, with the type taken lazily from the
  * fragment arguments. Swipe-refresh asks the presenter to load guests, and the presenter answers
  * through showGuests, showEmptyState and hideEmptyState, which share one search snackbar. A ban
- * click opens a loading dialog and calls removeGuest; showProgress and hideProgress close that
- * dialog with a success or failure toast. For fans, a share menu opens PublishFansDialog with the
- * presenter's guests. Publishing calls updateAvatar, and showRetry or showContent then closes the
- * dialog with a toast or a retry snackbar.
+ * click opens a loading dialog and calls removeGuest; showProgress closes that dialog with a
+ * success toast, while hideProgress closes it with a failure toast and a snackbar that can repeat
+ * the ban. For fans, a share menu opens PublishFansDialog with the presenter's guests. Publishing
+ * calls updateAvatar; showRetry then closes the dialog with a toast, and showContent closes it
+ * with a snackbar that can publish the same image again.
  */
 package code.ui.main.section.guests.item
 
@@ -68,6 +69,11 @@
     private var lastSelectedItem: GuestGridItemView? = null
     // Handed back to LoadingDialog.show and dismissDialog, so the same dialog is reused or closed.
     private var loadingDialog: LoadingDialog? = null
+    // Id of the guest whose ban is running; null once the presenter has answered.
+    private var pendingBanId: Long? = null
+    // Image and description that are being published; null once the presenter has answered, so the
+    // fragment does not hold the bitmap longer than needed.
+    private var pendingPublication: Pair<Bitmap, String>? = null
 
     // Reads the "GUEST_TYPE" argument that newInstance writes, only while the cache is null.
     // Title, menu, empty message and getPersonType all go through it, so they work even before
@@ -155,8 +161,7 @@
                     showBanInfoDialog()
                 }
                 (item as? GuestGridItemView)?.model?.run {
-                    showLoadingDialog(true, null)
-                    presenter.removeGuest(id ?: 0L)
+                    banGuest(id ?: 0L)
                 }
             }
 
@@ -224,13 +229,34 @@
     // Closes the loading dialog opened by a ban and toasts ban success.
     override fun showProgress() {
         LoadingDialog.dismissDialog(loadingDialog)
+        pendingBanId = null
         Tools.showToast(Res.getString(shag.vmore.R.string.text_ban_success), false)
     }
 
-    // Closes the loading dialog and toasts ban failure.
+    // Closes the loading dialog, toasts ban failure and offers to repeat the same ban.
     override fun hideProgress() {
         LoadingDialog.dismissDialog(loadingDialog)
         Tools.showToast(Res.getString(shag.vmore.R.string.text_ban_failure), false)
+
+        // Moved out of the field, so a later ban cannot change which guest this retry is for.
+        val guestId = pendingBanId
+        pendingBanId = null
+        if (guestId != null) {
+            confirmAction(Res.getString(shag.vmore.R.string.message_error_and_retry)) {
+                // The snackbar may still be on screen after the fragment is detached.
+                if (isAdded) {
+                    banGuest(guestId)
+                }
+            }
+        }
+    }
+
+    // Starts a ban. The id is stored before the presenter is called, so hideProgress finds it even
+    // when the answer comes at once.
+    private fun banGuest(guestId: Long) {
+        pendingBanId = guestId
+        showLoadingDialog(true, null)
+        presenter.removeGuest(guestId)
     }
 
     override fun confirmAction(text: String, callback: () -> kotlin.Unit): Boolean {
@@ -267,14 +293,34 @@
     // Closes the loading dialog and toasts that the image was posted.
     override fun showRetry() {
         showLoadingDialog(false, null)
+        pendingPublication = null
         Tools.showToast(Res.getString(shag.vmore.R.string.text_post_image_success), false)
     }
 
-    // Closes the loading dialog and offers a retry that reopens the fans dialog.
+    // Closes the loading dialog and offers a retry that publishes the same image again.
     override fun showContent() {
         showLoadingDialog(false, null)
+        // From here on only the retry callback refers to the image.
+        val publication = pendingPublication
+        pendingPublication = null
         val msg = getString(shag.vmore.R.string.message_error_and_retry)
-        confirmAction(msg) { showFansDialog() }
+        confirmAction(msg) { retryPublication(publication) }
+    }
+
+    // Sends the failed image and description again, or reopens the fans dialog when there is no
+    // usable image left.
+    private fun retryPublication(publication: Pair<Bitmap, String>?) {
+        // The snackbar may still be on screen after the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        if (publication == null || publication.first.isRecycled) {
+            showFansDialog()
+        } else {
+            pendingPublication = publication
+            showLoadingDialog(true, null)
+            presenter.updateAvatar(publication.first, publication.second)
+        }
     }
 
     fun showFansDialog() {
@@ -284,6 +330,8 @@
             override fun onPublish(bitmap: Bitmap?, description: String) {
                 showLoadingDialog(true, null)
                 if (bitmap != null) {
+                    // Stored first, so showContent can offer the same image again.
+                    pendingPublication = Pair(bitmap, description)
                     presenter.updateAvatar(bitmap, description)
                 } else {
                     showLoadingDialog(false, null)
